Coupon records carry everything needed to decide whether a coupon applies to an order and how much it takes off: the spending threshold, the coupon type and the amount or rate. The class itself answers none of these questions. Every payment screen re-checks the threshold and the magic type value 2 on its own and works out the reduction by hand, so the rules can quietly drift apart between screens. The coupon should be able to say whether it is usable for a given order amount, what it deducts, and what is left to pay.

Today the class is a plain holder. It has fourteen private fields with getters and setters, a public isSelected flag and the Parcelable plumbing. The fields that describe how a coupon behaves are couponType, discountAmt and useCondition. Nothing in the class interprets them. Elsewhere in the program, payment screens write `if (payAmount < couponInfo.getUseCondition())` and `if (couponInfo.getCouponType() == 2)`. One of them then falls back to `couponAmount = couponInfo.getDiscountAmt()` for the other types. The list adapter formats `info.getDiscountAmt() * 10` for the discount kind, which strongly suggests that for type 2 discountAmt is a rate such as 0.95 rather than a sum of money. For the other types it is the amount off.

The real problem is the number 2. It has no name in the class, so every caller must know it, and the meaning of discountAmt flips depending on it. The fix belongs in the class that owns both fields. I want a named constant for the discount type and a predicate that tests for it. I also want three operations keyed on an order amount: is the coupon usable, what does it deduct, and what remains to pay.

For the threshold I copy the callers' comparison exactly. They reject a coupon when the amount is strictly below useCondition, so isUsableFor returns `orderAmount >= useCondition`. An order that exactly equals the threshold therefore qualifies, the same as today. If I chose a different boundary, the screens would disagree with the helper the moment one of them switched to it.

getDeductionFor returns 0 when the coupon is not usable or when the order amount is zero or negative. A coupon with useCondition 0 would otherwise "deduct" something from an empty order. For a discount coupon the deduction is `orderAmount * (1 - discountAmt)`, the share the rate waives. For any other type it is discountAmt itself. The result is clamped: a negative value, which a discount rate above 1 would produce, becomes 0. A value larger than the order, such as a 20-off coupon on an 8 order, is capped at the order amount. That way getPayAmountFor, which is simply the order minus the deduction, never goes below zero or above the order.

I considered modelling the types as an enum, or adding constants for every couponType value. I only know the meaning of 2. Guessing names for values I cannot confirm would put false claims into the class. So everything that is not the discount type is treated as fixed-amount, which is exactly how the existing fallback branch behaves. I also keep the helpers as instance methods on the record rather than writing a separate calculator. The data and the rule about which field means what live together, and callers already hold a CouponInfo when they need the answer.

Examples with a fixed-amount coupon of useCondition 100 and discountAmt 20. An order of 150 gives isUsableFor true, a deduction of 20 and 130 to pay. An order of 80 gives false, 0 and 80. An order of exactly 100 is usable and leaves 80. With a discount coupon of type 2, discountAmt 0.95 and useCondition 0, an order of 200 gives a deduction of roughly 10 and a payable amount of roughly 190. The "roughly" is floating-point noise from `1 - 0.95`. Callers already format amounts with "%.02f", so they will keep rounding for display. I leave rounding to them rather than hard-coding two decimals here.

None of this touches the Parcel layout. writeToParcel, readFromParcel and the Parcel constructor keep the same fourteen fields plus the trailing byte, in the same order. The new constant is static, and the new methods are derived from existing fields, so nothing extra needs to be written or read. No existing getter or setter changes either. Every current call keeps compiling and returns what it returns today, and screens can adopt the helpers one at a time.

Two comments need adjusting so they stay true. The field comment on discountAmt only says it is the coupon amount, which is wrong for the discount type. I add a doc comment above it explaining the two readings and pointing at the constant. The class header describes only the parcelling. I extend it with a sentence saying the class also interprets couponType, discountAmt and useCondition for a given order amount. I also note that those helpers keep no state of their own, so the three-list contract is unaffected.

Tests should pin the boundary: an amount equal to useCondition is usable and one cent below is not. A fixed coupon should deduct exactly discountAmt, and no more than the order. A discount coupon at 0.95 on 200 should deduct about 10 within a small tolerance. A rate above 1 should yield 0, not a negative deduction. Non-positive orders should deduct 0. getPayAmountFor should equal the order minus getDeductionFor in every case. One more test should parcel a coupon and confirm the rebuilt copy gives the same answers, which shows the layout was left alone.

@@ -5,6 +5,9 @@
  * constructor, which CREATOR calls, and readFromParcel both read them back in that same order.
  * That shared order is the contract: a field added, removed or moved in one of the three lists
  * must change the other two the same way, or every later value is read from the wrong bytes.
+ * The record also interprets couponType, discountAmt and useCondition for a given order amount
+ * (usable or not, deduction, amount left to pay); those helpers only derive from the fields and
+ * keep no state of their own, so they do not take part in the Parcel contract.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class CouponInfo implements Parcelable {
+
+    /**
+     * couponType value of a discount (rate) coupon; every other type takes discountAmt as a
+     * fixed amount off the order.
+     */
+    public static final int TYPE_DISCOUNT = 2;
 
     private long id;
     private long couponId;
@@ -24,6 +33,10 @@
      */
     private String beginDate;
     private String endDate;
+    /**
+     * Amount off for a fixed-amount coupon; for TYPE_DISCOUNT it is the rate of the price that
+     * is still paid, e.g. 0.95.
+     */
     private double discountAmt;/*优惠券金额*/
     private double useCondition;/*优惠券使用限制*/
     private String useRegion;/*优惠券使用限制区域*/
@@ -78,6 +91,13 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True for a discount (rate) coupon, false for a fixed-amount one.
+     */
+    public boolean isDiscountCoupon() {
+        return couponType == TYPE_DISCOUNT;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -108,6 +128,42 @@
 
     public void setUseCondition(double useCondition) {
         this.useCondition = useCondition;
+    }
+
+    /**
+     * True when an order of the given amount reaches useCondition; an amount equal to the
+     * threshold qualifies.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return orderAmount >= useCondition;
+    }
+
+    /**
+     * What this coupon takes off an order of the given amount: 0 when the order is below
+     * useCondition or not positive, otherwise the waived share for a discount coupon or
+     * discountAmt for a fixed-amount one, never less than 0 nor more than the order itself.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!isUsableFor(orderAmount) || orderAmount <= 0) {
+            return 0;
+        }
+        double deduction;
+        if (isDiscountCoupon()) {
+            deduction = orderAmount * (1 - discountAmt);
+        } else {
+            deduction = discountAmt;
+        }
+        if (deduction < 0) {
+            return 0;
+        }
+        return Math.min(deduction, orderAmount);
+    }
+
+    /**
+     * The amount left to pay for an order of the given amount once this coupon is applied.
+     */
+    public double getPayAmountFor(double orderAmount) {
+        return orderAmount - getDeductionFor(orderAmount);
     }
 
     public String getUseRegion() {
